The HTML version of the journal shows only the event date beside each row. The on-screen record header also gives the recorded text, which tells the reader that an entry was written up some time after the event. Someone reading the HTML cannot tell a late entry from a prompt one, and that matters when judging a clinical record. Code that produces this HTML, whether for whole sections, one table or a single row, should be able to ask for the recorded text next to the event date. Unless it asks, the output must stay exactly as it is today.

The HTML output is built in three public steps. appendSections writes a heading per section and hands its rows to appendTable, which fetches the current patient once and calls appendRow for each row. In appendRow, the left-hand cell spans two rows and receives dtText and nothing else. So the time of the event is in the output, but nothing says when the entry was written.

The information already exists on the row. getRecordedText supplies it, and the record header panel uses that for its subtitle. The gap is therefore only in the rendering: no step of the HTML path calls getRecordedText, and no caller has a way to request it. I don't want to work out lateness a second time here, because two versions of that rule could drift apart and the screen and the HTML would then disagree about the same event.

I make it a choice rather than always writing it. The navigation action calls appendSections with a buffer and its fields, and the test panel calls appendRow with a buffer and a patient. Both get a fixed layout today, and some consumers probably depend on it. Each of the three methods therefore keeps its present signature and passes false to a fuller form that takes a showRecorded flag. The flag travels down as a parameter; a setting stored on EventSummaryRow would make the same row render differently depending on who touched it last.

For placement I choose the date cell over the title cell. The title cell is written only when the title is not blank, so text put there would vanish for rows without a title. The date cell is always written for a visible row, and the recorded text qualifies the date, so it belongs directly under it. I use a line break and the small grey italic font. The cell is nowrap, so a long recorded text widens the column, which seems acceptable because the caller has asked for it.

Take an event whose dtText is "10 Aug" and suppose its recorded text is "Recorded: 12 Aug". Today the cell holds just 10 Aug between its td tags, whatever the creation time is. With showRecorded true it holds 10 Aug, then a br, then Recorded: 12 Aug inside the font and i tags. With showRecorded false, or through the existing two-argument calls, the cell is again 10 Aug alone, character for character.

Now take an event created within a minute of its own time. getRecordedText gives an empty text for that, so I check for blank before writing anything. Without the check, the cell would end in a line break and an empty font element, leaving a gap under every prompt entry. With it, such a row is identical in both modes, and only late entries stand out.

Missing times need care. The comparison behind the recorded text needs both the event time and the creation time, and a row may lack either. Calling it blindly would let one undated row break the whole table as soon as the option is on. I test dtEvent and dtEventCreation in the rendering and leave getRecordedText alone, so its other users see no difference. A row without both times simply shows no recorded text. Hidden rows are unaffected, since appendRow still returns before writing anything when isVisible is false.

Tests should pin down that the two-argument forms of all three methods produce the same string as the new forms given false. They should also cover a late event with the option on, an event created within the minute, and a row with one time missing, the last two giving no line break in the date cell. One test ought to go through appendSections with true, to prove the flag reaches the rows. Whether the navigation action should turn the option on is a separate decision, and I leave that call as it is.

@@ -53,6 +53,15 @@
      * Each section gets a title (H1 tag) followed by a table of data rows.
      */
     public static void appendSections(final StringBuilder buffer, final LinkedHashMap sections) {
+        appendSections(buffer, sections, false);
+    }
+
+    /**
+     * As above, optionally showing the recorded text of late entries under
+     * their event date.
+     */
+    public static void appendSections(final StringBuilder buffer, final LinkedHashMap sections,
+                                      final boolean showRecorded) {
         // Sections render in the map's insertion order.
         DataList titles = DataList.keysOf(sections);
         for (int i = 0; i < titles.size(); i++) {
@@ -62,7 +71,7 @@
             buffer.append("<h1>");
             buffer.append(title);
             buffer.append("</h1>");
-            appendTable(buffer, rows);
+            appendTable(buffer, rows, showRecorded);
         }
     }
 
@@ -344,18 +353,36 @@
      * rows.
      */
     public static void appendTable(final StringBuilder buffer, final DataList rows) {
+        appendTable(buffer, rows, false);
+    }
+
+    /**
+     * As above, optionally showing the recorded text of late entries in the
+     * date cell.
+     */
+    public static void appendTable(final StringBuilder buffer, final DataList rows,
+                                   final boolean showRecorded) {
         Patient patient = PatientCache.getCurrentPatient();
         // The current patient is fetched once for the whole table.
         buffer.append("<table width=100%>");
 
         for (int i = 0; i < rows.size(); i++) {
             EventSummaryRow rowItem = (EventSummaryRow) rows.get(i);
-            rowItem.appendRow(buffer, patient);
+            rowItem.appendRow(buffer, patient, showRecorded);
         }
         buffer.append("</table>");
     }
 
     public void appendRow(final StringBuilder buffer, final Patient patient) {
+        appendRow(buffer, patient, false);
+    }
+
+    /**
+     * Appends this row, with the recorded text under the event date when
+     * showRecorded is set and the entry was recorded late.
+     */
+    public void appendRow(final StringBuilder buffer, final Patient patient,
+                          final boolean showRecorded) {
         // Dump out a row into the payload.
         if (!isVisible()) {
             return;
@@ -370,6 +397,16 @@
         // Add a [spanning] row for each title.
         buffer.append("<tr><td rowspan=\"2\" nowrap width=1%>");
         buffer.append(dtText);
+        // The recorded text compares both times, and a row may lack either.
+        if (showRecorded && this.dtEvent != null && this.dtEventCreation != null) {
+            // Empty when the event was created within a minute of its time.
+            final String recorded = getRecordedText();
+            if (!StringHelper.isBlank(recorded)) {
+                buffer.append("<br><font size=\"2\" color=\"#222222\"><i>");
+                buffer.append(recorded);
+                buffer.append("</i></font>");
+            }
+        }
         buffer.append("</td>");
         if (!StringHelper.isBlank(title)) {
             buffer.append("<td>");
